When the view handed to bind has every child but is not a LinearLayout at its root, the failure comes from a bare cast that never says which layout or binding rejected the view. The error should name the card_item layout and the actual root class, and keep the same exception type.

Today bind looks up the six children in a fixed order and jumps to the missing-id error as soon as one lookup returns null. Only when all six are found does it reach the constructor call, where it casts rootView to LinearLayout. If the root is some other container, that cast throws a ClassCastException raised by the runtime. That exception describes only a failed cast. It does not say that the card_item layout expected a LinearLayout root, so a misuse of bind reads like an unrelated cast bug. The missing-child path, by contrast, already produces a deliberate message naming the id.

I want the root-type failure to be just as explicit. The code suggests two places for the check. One is before any lookup, the other is right before the cast. I put it right before the cast, inside the labelled block after the last lookup. That keeps today's precedence: a missing child is still reported first with its NullPointerException, and the root type matters only once all children are present. I also keep ClassCastException as the type, so any caller that catches it behaves as before. Only the message becomes useful. The text is built with concat, the same way the missing-id message is built below.

For example, take a FrameLayout root that contains all six children. Now the cast fails with a runtime-generated message. After the change, bind throws ClassCastException with the message "Root view of card_item must be a LinearLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks cardName, both versions throw NullPointerException ending in the resource name of cardName. A subclass of LinearLayout passes the instanceof test just as it passes the cast, so valid roots still bind exactly as today.

The comment above the cast says the cast throws ClassCastException for a non-LinearLayout root. It needs rewording, and the class header, which says bind only ever fails by naming a missing id, should mention the root check too. A test should pin down three things: the message and type for a wrong root that has every child, that a missing child still wins over a wrong root, and that a proper LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Wraps the card_item layout so callers reach its six child views through typed fields instead of
  * repeated lookups. Either inflate overload builds the view tree and passes it to bind, which
  * resolves each child by resource id in a fixed order. It then either builds the holder or throws
- * an error naming the first id it could not find.
+ * an error naming the first id it could not find. When every child is present but the root is not
+ * a LinearLayout, the error names the layout and the root's actual class instead.
  */
 package app.ui.binding;
 
@@ -129,8 +130,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all six lookups succeeded, so a missing child is still reported first.
+      // A root of any other type fails with a ClassCastException that names the layout and the
+      // root's class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of card_item must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardItemBinding((LinearLayout) rootView, name, icon, card, label, action,
           description);
     }
